The tests for vmObserver only cover an owner that is already RESUMED before any value is set. Real screens stop, come back and get destroyed while a request is still running, and nothing pins down which callbacks run then. Please cover these lifecycle cases: a request that finishes before the owner is started, an owner that leaves and returns with and without a new state in between, and an owner that is destroyed. A success or error handled twice, or after its screen has gone, should fail a test. Existing checks must stay as strict as they are.

The vmObserver test builds an anonymous LifecycleOwner, moves its registry to RESUMED, and only then sets Loading, Success and Error on the LiveData. The comment there already states the rule that matters: LiveData delivers only to observers whose owner is at least STARTED. The test uses that rule as a precondition and never checks it. Every value it sets reaches an active observer at once, so the test says nothing about an owner in any other state.

That is a real gap, because vmObserver takes an owner precisely so that delivery follows a lifecycle. If someone changed it to observe without regard to the owner, for instance through observeForever, the present test would still pass. With the owner permanently RESUMED, Loading, Success("x") and Error with code 500 would give the same five recorded calls either way. The difference only shows once the owner is below STARTED or is destroyed.

Three situations deserve a check. In the first, a request finishes while the owner is only CREATED. In the second, the owner drops back to CREATED and returns, once with nothing new and once with a state set in the meantime. In the third, the owner is DESTROYED and a value arrives afterwards. They correspond to a screen that is not started yet, one that goes to the background, and one that has closed.

The anonymous owner is awkward to repeat for each case, so I turn it into a small private class, TestOwner, which takes its initial Lifecycle.State and offers moveTo for later changes. It still wraps a LifecycleRegistry, as the anonymous object does, so the existing test runs against the same kind of owner. The three lifecycle types are now named often enough to justify imports instead of the fully qualified names.

The callback block that writes strings into calls would be repeated too. I move it into recordCalls, which attaches vmObserver to a given LiveData and owner and returns the list. The returned list is the same object the callbacks append to, so a test can compare it at several points as the owner moves. The strings stay identical, and the assertion in the existing test keeps its expected list of "loading", "success x", "complete", "error 500" and "complete".

For the first case I want a real request and not just hand-set values, because the interesting event is BaseViewModel finishing its work while nobody is listening through vmObserver. Today runRequest creates its own MutableLiveData internally, so no second observer can be attached before the request starts. I make the LiveData a parameter that defaults to a fresh one and put it before block. Calls that pass only a trailing lambda therefore still compile and still get a new LiveData each time.

An alternative is to write a second helper that runs a request with a lifecycle owner. That would duplicate the observeForever recording and the looper idling, and those two steps must stay in step with how the request delivers its states. Sharing runRequest also gives the new test the full list of states alongside the callbacks, so it can show that both states were produced even though one of them never reaches vmObserver.

Take that first case with values. The owner is CREATED and the block returns an Entity with code 200 and data "payload". The request should produce Loading and then Success("payload"), which the observeForever observer records. Meanwhile calls is empty, because the lifecycle-bound observer is inactive. Moving the owner to STARTED makes it active, and LiveData hands over its current value only, so calls becomes "success payload" and "complete". No "loading" appears, since LiveData keeps one value and Loading has been overwritten. I choose STARTED and not RESUMED here because STARTED is the exact boundary in the rule.

The return case checks the opposite risk, namely delivering too much. With a RESUMED owner, Success("x") gives "success x" and "complete". Going down to CREATED and back up to RESUMED must add nothing, because LiveData tracks which version each observer has seen. If vmObserver were to register again or replay the value, a user would see the same success handled each time they came back, perhaps as a repeated navigation. The same test then sets an Error with code 500 while the owner is away, checks that calls has not grown, and expects "error 500" and "complete" exactly once after the return.

The destroyed case is short. Loading arrives while the owner is RESUMED and is recorded as "loading". The owner then moves to DESTROYED and Success("x") is set. LiveData removes an observer when its owner is destroyed, so the list must remain just "loading". Without this check, a callback that touches a closed screen could slip in unnoticed. I compare the recorded calls and do not ask the LiveData whether it still has observers, since the calls are what a user of vmObserver depends on.

One thing to watch is that runRequest leaves its observeForever observer attached to the LiveData passed in. This keeps the LiveData itself active, but each observer has its own active flag, so the observer bound to a CREATED owner is still held back. The looper is idled before runRequest returns, which means work queued on the main looper has run before calls is checked for emptiness. The empty list therefore reflects the owner's state and not a request that has yet to deliver.

I expect the new cases to hold without any change to vmObserver, provided it registers through the ordinary owner-bound observe, which is probably so given the existing comment but is exactly what these tests now check. The comment at the top says vmObserver routes each Result2 to its callbacks, which is too broad once an owner can miss a state, so I qualify it with the STARTED condition. The comment on runRequest also gains a sentence saying why a test might pass its own LiveData.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the request helpers. BaseViewModel.request turns a block's BaseEntity or
- * exception into Result2 states on a LiveData, vmObserver routes each Result2 to its callbacks,
+ * exception into Result2 states on a LiveData, vmObserver routes each Result2 it receives to its
+ * callbacks while its owner is at least STARTED,
  * and retrofitWithBaseResult calls the callbacks that match the entity's code or a thrown
  * exception. Entity records which of BaseEntity's custom hooks ran.
  */
 package win.regin.base.ext
 
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.MutableLiveData
 import com.mivizo.project.mvvm.core.network.retrofit.retrofitWithBaseResult
 import java.io.IOException
@@ -24,6 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestHelpersTest {
 
+    /** A lifecycle owner that begins in the given state and goes wherever a test moves it. */
+    private class TestOwner(state: Lifecycle.State) : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+        override val lifecycle get() = registry
+
+        init { moveTo(state) }
+
+        fun moveTo(state: Lifecycle.State) { registry.currentState = state }
+    }
+
     private class Entity(code: Int, msg: String, data: String?) : BaseEntity<String?>(code, msg, data) {
         val hooks = mutableListOf<String>()
         override fun onCustomSuccess() { hooks += "success" }
@@ -32,11 +46,14 @@
 
     /**
      * Observes forever so that every state is recorded in order without a lifecycle owner, then
-     * idles the main looper so that work queued there has run before the list is returned.
+     * idles the main looper so that work queued there has run before the list is returned. A test
+     * passes its own [liveData] to follow the same request through vmObserver as well.
      */
-    private fun runRequest(block: suspend () -> BaseEntity<String?>): List<Result2<String?>> {
+    private fun runRequest(
+        liveData: MutableLiveData<Result2<String?>> = MutableLiveData(),
+        block: suspend () -> BaseEntity<String?>
+    ): List<Result2<String?>> {
         val states = mutableListOf<Result2<String?>>()
-        val liveData = MutableLiveData<Result2<String?>>()
         liveData.observeForever { states += it }
         BaseViewModel().request(block, liveData)
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,16 +83,11 @@
         assertTrue(thrown.error.cause is IOException)
     }
 
-    @Test
-    fun vmObserverHandsEachStateToItsCallback() {
-        val owner = object : androidx.lifecycle.LifecycleOwner {
-            val registry = androidx.lifecycle.LifecycleRegistry(this)
-            override val lifecycle get() = registry
-        }
-        // LiveData delivers only to observers whose owner is at least STARTED, so the owner is
-        // moved to RESUMED before any value is set.
-        owner.registry.currentState = androidx.lifecycle.Lifecycle.State.RESUMED
-        val liveData = MutableLiveData<Result2<String?>>()
+    /** Attaches vmObserver to [liveData]; the returned list grows as its callbacks run. */
+    private fun recordCalls(
+        liveData: MutableLiveData<Result2<String?>>,
+        owner: LifecycleOwner
+    ): List<String> {
         val calls = mutableListOf<String>()
         liveData.vmObserver(owner) {
             onLoading { calls += "loading" }
@@ -83,11 +95,66 @@
             onError { calls += "error ${it.errorCode}" }
             onComplete { calls += "complete" }
         }
+        return calls
+    }
+
+    @Test
+    fun vmObserverHandsEachStateToItsCallback() {
+        // LiveData delivers only to observers whose owner is at least STARTED, so the owner is
+        // RESUMED before any value is set.
+        val owner = TestOwner(Lifecycle.State.RESUMED)
+        val liveData = MutableLiveData<Result2<String?>>()
+        val calls = recordCalls(liveData, owner)
         liveData.value = Result2.Loading
         liveData.value = Result2.Success("x")
         liveData.value = Result2.Error(AppException(500, "broken"))
         // onComplete follows each Success and each Error, but not Loading.
         assertEquals(listOf("loading", "success x", "complete", "error 500", "complete"), calls)
+    }
+
+    @Test
+    fun vmObserverHoldsARequestBackUntilItsOwnerIsStarted() {
+        val owner = TestOwner(Lifecycle.State.CREATED)
+        val liveData = MutableLiveData<Result2<String?>>()
+        val calls = recordCalls(liveData, owner)
+        // The request finishes while the owner is only CREATED, so no callback runs yet.
+        val states = runRequest(liveData) { Entity(200, "ok", "payload") }
+        assertEquals(listOf(Result2.Loading, Result2.Success("payload")), states)
+        assertEquals(emptyList<String>(), calls)
+
+        // Starting the owner delivers the latest state only; Loading has been overwritten.
+        owner.moveTo(Lifecycle.State.STARTED)
+        assertEquals(listOf("success payload", "complete"), calls)
+    }
+
+    @Test
+    fun vmObserverHandlesEachStateOnceWhenItsOwnerReturns() {
+        val owner = TestOwner(Lifecycle.State.RESUMED)
+        val liveData = MutableLiveData<Result2<String?>>()
+        val calls = recordCalls(liveData, owner)
+        liveData.value = Result2.Success("x")
+        // Leaving and returning does not repeat a state that was already handled.
+        owner.moveTo(Lifecycle.State.CREATED)
+        owner.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(listOf("success x", "complete"), calls)
+
+        // A state set while the owner is away waits for its return.
+        owner.moveTo(Lifecycle.State.CREATED)
+        liveData.value = Result2.Error(AppException(500, "broken"))
+        assertEquals(listOf("success x", "complete"), calls)
+        owner.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(listOf("success x", "complete", "error 500", "complete"), calls)
+    }
+
+    @Test
+    fun vmObserverStopsWhenItsOwnerIsDestroyed() {
+        val owner = TestOwner(Lifecycle.State.RESUMED)
+        val liveData = MutableLiveData<Result2<String?>>()
+        val calls = recordCalls(liveData, owner)
+        liveData.value = Result2.Loading
+        owner.moveTo(Lifecycle.State.DESTROYED)
+        liveData.value = Result2.Success("x")
+        assertEquals(listOf("loading"), calls)
     }
 
     @Test
